If the first-launch guide is recreated while someone is still reading it, for example after a rotation or a language change, they lose it. The activity finds the first-run flag already set and goes to WelcomeActivity, so the remaining pages are never seen. Its teardown also asks for the activity to finish, even when the system means to bring it back. A guide interrupted this way should come back on the page the reader had reached, with both pagers where they were. A fresh launch must behave as it does today: guide once, WelcomeActivity afterwards.

The decision in onCreate rests on one question: does "isFirst" in the "JuTa" preferences hold any value. The comment above it says the flag is written before the guide is displayed, so that leaving partway still skips it next time. That is reasonable for a new launch. But onCreate also runs when Android rebuilds an activity that is still in use, and there the same check gives the wrong answer, because the first instance has already written the flag.

Take a reader on the third page, index 2, who turns the device, assuming the activity does not handle that change itself. The second instance gets a non-null savedInstanceState, but nothing looks at it. sp.getString("isFirst", null) returns "no", so the condition is true, WelcomeActivity starts and the guide finishes. The fourth image never appears, and since the flag stays set, no later launch shows it either.

There is a second obstacle in onDestroy, which calls finish() unconditionally. When the user leaves through the normal route the activity is already finishing and the call adds nothing. When the system destroys an instance it intends to recreate, though, the call asks for the whole activity record to go, and that probably takes the replacement and its saved state with it. Correcting the condition in onCreate alone could therefore still leave the reader without a guide.

The instance state bundle is the right place for this. It exists only for an activity that is coming back, which is precisely the distinction the preference cannot make. The obvious alternative is to write "isFirst" only once the reader presses enter or skip, but that would show the guide again to anyone who backed out of it, contradicting the behaviour the comment describes deliberately. Putting the page number in the preferences would be worse still, as a value meant for one interrupted session would outlive it.

So onSaveInstanceState records the current page of each pager, and onCreate treats the presence of the foreground page key as proof that the guide was on screen. With that key there, the flag is not allowed to forward. In the example above the bundle holds 2 and 2, resumeGuide is true, the guide is built as on a first run, and both pagers are moved to index 2. The check uses containsKey rather than the number itself, because 0 is a perfectly good page: someone interrupted on the first image should keep the guide as well.

I store the two positions separately, although they probably always match. The foreground pager is given four empty pages to mirror the four background images, so one number would look sufficient, yet nothing at this point proves that the two move together in every situation. Two integers restore exactly what was displayed and need no assumption. Restoring has to come after processLogic, since that is where setData gives the pagers their pages; before that there is nothing to move to. An index of 0 needs no call, because a newly filled pager is already on its first page.

On the forwarding path initView never runs, so both banner fields stay null. Normally that instance is finishing and its state is not saved, but I would rather have onSaveInstanceState check for null than depend on that, and in that case it writes no keys. The consequence is useful: a bundle without the keys cannot hold the guide open, so an instance that was only forwarding would forward again.

In onDestroy I drop finish() altogether instead of wrapping it in isChangingConfigurations(). That test would cover rotation, but not the case where the system destroys a background activity to reclaim resources and rebuilds it when the user returns, where the saved page matters just as much. The call to onActivityDestroy stays, still paired with onActivityCreate. What remains to be checked is whether that method, or the base class, finishes the activity on its own account; I expect it only does bookkeeping.

An ordinary launch is unaffected. With savedInstanceState null, resumeGuide is false and the condition reduces to the preference check used now: an absent flag shows the guide from its first page, and a value of "no" starts WelcomeActivity and finishes. AccountJobsTest and LaunchTest both open GuideActivity through TestApp.open, presumably as a fresh start, so they should get what they get today. No preference key or value changes, which means existing installations keep their meaning.

A test should open the guide with empty preferences, move both pagers to index 2, recreate the activity, and check that it is not finishing, that no intent for WelcomeActivity was sent, and that both pagers report 2. The same with index 0 pins down the containsKey choice. Recreating on index 3 is worth adding too, to confirm that the enter view is usable on the last page after the jump. Finally, a launch with the flag set and no saved state should still forward, so that the new exception stays confined to recreated guides.

@@ -2,7 +2,8 @@
  * First-launch guide. On the first run it records "isFirst" in the "JuTa" prefs and shows two
  * BGABanner pagers: a background one with four guide images and a foreground one carrying the
  * enter and skip views, both of which lead to LoginActivity. On later runs it forwards straight to
- * WelcomeActivity and finishes without ever setting a layout.
+ * WelcomeActivity and finishes without ever setting a layout. A guide that the system recreates
+ * while it is on screen is not a later run: it is shown again on the pages it had reached.
  */
 package ttlq.juta.net.netjutattlq;
 
@@ -19,6 +20,10 @@
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
     private static final String TAG = GuideActivity.class.getSimpleName();
+    // Instance state keys for the page each pager is on. They are only written while the guide is
+    // displayed, so their presence also tells that the guide was interrupted.
+    private static final String STATE_BACKGROUND_PAGE = "guide_background_page";
+    private static final String STATE_FOREGROUND_PAGE = "guide_foreground_page";
     private SharedPreferences sp;
 
 
@@ -27,9 +32,13 @@
         super.onCreate(savedInstanceState);
         sp = getSharedPreferences("JuTa", Context.MODE_PRIVATE);
         TtlqApplication.getmInstance().onActivityCreate(this);
+        // True when this instance replaces one that was showing the guide, e.g. after a rotation.
+        boolean resumeGuide = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FOREGROUND_PAGE);
         // Any non-null value means the guide ran before. The flag is written before the guide is
-        // displayed, so leaving partway through still skips it next time.
-        if (null != sp.getString("isFirst", null)) {
+        // displayed, so leaving partway through still skips it on the next launch. A recreated
+        // guide finds the flag set by its own first instance and must not be skipped for it.
+        if (!resumeGuide && null != sp.getString("isFirst", null)) {
             startActivity(new Intent(GuideActivity.this, WelcomeActivity.class));
             finish();
         } else {
@@ -40,6 +49,9 @@
             initView();
             setListener();
             processLogic();
+            if (resumeGuide) {
+                restorePages(savedInstanceState);
+            }
         }
 
     }
@@ -72,6 +84,19 @@
         mForegroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, 0, 0, 0, 0);
     }
 
+    private void restorePages(Bundle state) {
+        // Must run after processLogic: the pagers have no pages to move to until their data is set.
+        int backgroundPage = state.getInt(STATE_BACKGROUND_PAGE, 0);
+        int foregroundPage = state.getInt(STATE_FOREGROUND_PAGE, 0);
+        // A newly filled pager already stands on its first page.
+        if (backgroundPage > 0) {
+            mBackgroundBanner.setCurrentItem(backgroundPage);
+        }
+        if (foregroundPage > 0) {
+            mForegroundBanner.setCurrentItem(foregroundPage);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,9 +110,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banners are null on the forwarding path, where there is no guide to come back to.
+        if (mBackgroundBanner != null && mForegroundBanner != null) {
+            outState.putInt(STATE_BACKGROUND_PAGE, mBackgroundBanner.getCurrentItem());
+            outState.putInt(STATE_FOREGROUND_PAGE, mForegroundBanner.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // No finish() here: the system may be destroying this instance only to recreate it.
         super.onDestroy();
-        finish();
         // Pairs with the onActivityCreate call made in onCreate.
         TtlqApplication.getmInstance().onActivityDestroy(this);
     }
